When a visitor answers null for the nested template view, the model returned by accept can still report the old view, because it is read from the buffer again. A view that a visitor removes should stay absent on the returned model, so that removals actually take effect.

accept stores whatever the visitor returned in the templateView field of the clone, and null is one of those answers. The getter, however, treats a null templateView as a value that has not been loaded: its condition is templateView == null || isMutated, and then it goes to slot 5. So null carries two meanings, "not read yet" and "taken away", and the getter always picks the first. The clone is probably bound to the same buffer as its source, in which case the removed view simply comes back.

Take a model whose slot 5 holds view A. If the visitor returns null, the clone's templateView is null, the getter's condition holds, and a view built from A's slot is returned again. With the new lines the clone is also marked as removed, so the getter returns null before it reaches the slot. If the visitor returns a different view B, the mark is false, templateView is B, and the getter goes through the same condition as today.

I want a separate boolean because the field alone cannot tell the two cases apart. Skipping the read whenever templateView is null would break lazy loading for every fresh model. Clearing slot 5 would touch a buffer that the source model probably still reads, and accept promises to leave that instance alone. The early return asks for both a null templateView and the mark, so a view assigned directly to the field later still wins over an earlier removal.

The mark defaults to false, so models that no visitor has changed keep reading slot 5 as they do now. Packing a clone with a removed view should then write no view, assuming pack takes it from the same getter, which a test should confirm. Tests should pin down a visitor returning null, one returning another view, and the source model still giving A afterwards. The class comment speaks only of replacing the view and of getters reading again while mutated, so it has to mention removal too.

@@ -2,9 +2,10 @@
  * Holds one native template view controller record backed by a flat buffer table with six slots:
  * object type, id, title, enabled flag, tag and a nested template view. Getters read each slot
  * lazily and cache the value in a field, and read again while the model is marked mutated. The
- * boolean is instead copied eagerly in initFromBuffer. accept lets a visitor replace the nested
- * view, cloning this model only when the visitor returns a different instance, and pack writes the
- * current values to a new table in slot order.
+ * boolean is instead copied eagerly in initFromBuffer. accept lets a visitor replace or remove the
+ * nested view, cloning this model only when the visitor returns a different instance or null. A
+ * removed view stays absent, and slot 5 is not read again for it. pack writes the current values
+ * to a new table in slot order.
  */
 package com.facebook.graphql.model;
 
@@ -87,9 +88,16 @@
         return this.tag;
     }
 
+    // Set on a clone whose nested view was removed by a visitor. A null templateView alone only
+    // means that no view has been read from slot 5 yet.
+    private boolean templateViewRemoved;
+
     @FieldOffset
     @Nullable
     private GraphQLNativeTemplateView getTemplateView() {
+        if (this.templateView == null && this.templateViewRemoved) {
+            return null;
+        }
         if (this.templateView == null || this.isMutated) {
             // Slot 5 holds a nested table that readModel turns into a GraphQLNativeTemplateView,
             // cached like the strings.
@@ -116,6 +124,9 @@
                 // must use the returned model.
                 graphQLNativeTemplateViewController = (GraphQLNativeTemplateViewController) ModelHelper.cloneForMutation(null, this);
                 graphQLNativeTemplateViewController.templateView = graphQLNativeTemplateView;
+                // A null answer removes the view. Without this mark the clone's getter would go
+                // back to slot 5 for it.
+                graphQLNativeTemplateViewController.templateViewRemoved = graphQLNativeTemplateView == null;
             }
         }
         endAccess();
